When declaring a third-party process element fails while it is being entered in the type registry, the info for that element stays behind as if the declaration had succeeded. If the same type and identifier had been declared before, the good earlier info is lost as well. Code that later looks up the element then gets info for a declaration that never completed. A failed start, program interface or intermediate event declaration should leave the stored info exactly as it was, and the caller should still receive the original failure. Successful declarations must behave as they do today.

Each of the three declare methods does the same thing after `verify(element)`: it puts the info into `IMPLS` under a `Key` made of the element class and the identifier, then passes the identifier, process kinds, icon, labels, description and group to the matching `TypeInfoRegistry` method. Nothing links the two steps. If the second one throws, the first has already taken effect, and because the map is static the leftover is shared by every instance for as long as the class stays loaded.

The failure does not have to come from inside the registry. The arguments are read from the element only after the put, so an `iconIdentifier()` or `description()` that throws in an `ElementInfo` implementation leaves the same leftover. Whether the registry methods themselves reject anything, such as a clashing name, still has to be checked, but the declare methods should not depend on them never doing so. `verify` is not part of the problem: it runs before the put, so a malformed identifier or class name never reaches the map.

Take a start event with the identifier `MailStart`, never declared before, whose registration throws. Under the present lines the caller gets the exception, yet looking up `ThirdPartyProgramStart` with `MailStart` returns the new info. Under the new lines the same lookup returns null, as for any undeclared element. Now suppose `MailStart` was first declared successfully with the label "Mail", then declared again with the label "Mail 2" and the second registration throws. Today the lookup gives "Mail 2"; afterwards it gives "Mail".

This matters because the stored info is read elsewhere: both the third-party element model and an add check fetch it by type and identifier. They probably treat a non-null result as a sign that the element is properly declared, so a leftover can mislead them well after the failing call. The second case is the worse one, since a working declaration is overwritten by one that never completed.

The obvious alternative is to swap the steps, registering first and storing only on success. It is shorter, but it changes what is in place while the registry runs. If registration makes something look at the new type straight away, that reader finds the info today and would get null after a swap. I can't rule that out from these methods, so I keep the order and undo the put on failure instead. Simply removing the key on failure would not be enough either, because it would throw away the earlier info in the second example.

The three methods differ only in the element class and the registry method, so I put the store, the registration and the undo in one private helper that takes the registration as a `Runnable`. `Map.put` already returns the previous value, which is all the undo needs. A null there can only mean that nothing was stored, because `verify` dereferences the element before it can reach the map. On failure the helper removes the key or puts the earlier info back, then rethrows the same exception. I catch `RuntimeException` and `Error`, which covers everything unchecked, and none of the declare methods declares a checked exception. The comment on the map says that a repeated declaration replaces the earlier info, so it needs the exception for a failed one.

There are limits I accept. The undo covers only this map; if a registry method changes its own state before throwing, that remains the registry's concern. The map is a plain `HashMap`, so declarations running at the same time are no safer than before, and I leave that alone as a separate question.

A test should pin down both examples for all three kinds, using an element whose `description()` throws, since that makes registration fail without any help from the registry. It should assert that the same exception instance reaches the caller, that the lookup gives null or the earlier info, and that a failed start declaration leaves an activity with the same identifier untouched. One successful redeclaration should confirm that the newer info still wins.

@@ -25,35 +25,55 @@
   private static record Key(Class<? extends ThirdPartyElement> type, String impl){}
   /**
    * Static, so declarations made through any instance are shared; declaring the same type and
-   * identifier again replaces the earlier info.
+   * identifier again replaces the earlier info, unless the registration of the new one fails.
    */
   private static final Map<Key, ElementInfo> IMPLS = new HashMap<>();
 
   @Override
   public void declareStartEventProcessElement(ElementInfo element) {
     verify(element);
-    IMPLS.put(new Key(ThirdPartyProgramStart.class, element.processElementIdentifier()), element);
-    TypeInfoRegistry.registerThirdpartyStart(element.processElementIdentifier(), element.processKinds(),
-          element.iconIdentifier(), element.label(), element.shortLabel(),
-          element.description(), element.elementGroup());
+    storeAndRegister(ThirdPartyProgramStart.class, element, () ->
+        TypeInfoRegistry.registerThirdpartyStart(element.processElementIdentifier(), element.processKinds(),
+              element.iconIdentifier(), element.label(), element.shortLabel(),
+              element.description(), element.elementGroup()));
   }
 
   @Override
   public void declareProgramInterfaceProcessElement(ElementInfo element) {
     verify(element);
-    IMPLS.put(new Key(ThirdPartyProgramInterface.class, element.processElementIdentifier()), element);
-    TypeInfoRegistry.registerThirdpartyActivity(element.processElementIdentifier(), element.processKinds(),
-          element.iconIdentifier(), element.label(), element.shortLabel(),
-          element.description(), element.elementGroup());
+    storeAndRegister(ThirdPartyProgramInterface.class, element, () ->
+        TypeInfoRegistry.registerThirdpartyActivity(element.processElementIdentifier(), element.processKinds(),
+              element.iconIdentifier(), element.label(), element.shortLabel(),
+              element.description(), element.elementGroup()));
   }
 
   @Override
   public void declareIntermediateEventProcessElement(ElementInfo element) {
     verify(element);
-    IMPLS.put(new Key(ThirdPartyWaitEvent.class, element.processElementIdentifier()), element);
-    TypeInfoRegistry.registerThirdpartyEvent(element.processElementIdentifier(), element.processKinds(),
-          element.iconIdentifier(), element.label(), element.shortLabel(),
-          element.description(), element.elementGroup());
+    storeAndRegister(ThirdPartyWaitEvent.class, element, () ->
+        TypeInfoRegistry.registerThirdpartyEvent(element.processElementIdentifier(), element.processKinds(),
+              element.iconIdentifier(), element.label(), element.shortLabel(),
+              element.description(), element.elementGroup()));
+  }
+
+  /**
+   * The info is stored first, so it can already be read while the registration runs. When the
+   * registration fails, the info stored before this declaration (if any) is put back.
+   */
+  private static void storeAndRegister(Class<? extends ThirdPartyElement> type, ElementInfo element,
+          Runnable registration) {
+    var key = new Key(type, element.processElementIdentifier());
+    var previous = IMPLS.put(key, element);
+    try {
+      registration.run();
+    } catch (RuntimeException | Error ex) {
+      if (previous == null) {
+        IMPLS.remove(key);
+      } else {
+        IMPLS.put(key, previous);
+      }
+      throw ex;
+    }
   }
 
   private void verify(ElementInfo element) {
